The balance history dialog loads an account's data once, while it opens. If balances are generated while the dialog is open, the only way to see them is to close it and open it again. The Excel export then keeps working from whatever was loaded at opening time. Add a way to reload the same account's history from inside the dialog, next to the export button.

After a reload, both the table and the export must reflect that reload. If the reload returns nothing, the rows and record from the earlier load must not linger.

Today cargoData runs exactly once, from initComponents2 during construction. It builds a Rangos limited to cuentaId and has the modal ProcesandoTorraTia fetch the data. If the returned list has at least one customer, it stores the first one in clidata and calls cargoGrilla. cargoGrilla resets the model with setDataVector, appends one row per HistoSaldo and then calls setProperties, which formats the columns and hides the eighth one. Nothing in the dialog calls cargoData again, so the data stays frozen at the moment the dialog opened.

The natural fix is a button in pnl8, next to "Exportar a Excel", whose handler calls cargoData. cargoData already does everything a reload needs, including reporting errors through OpusErrorTraceDialog, so the dialog stays open when the request fails. cargoGrilla is already safe to run twice. setDataVector clears the old rows, and because the model is rebuilt with the column names, the view probably gets its eight columns back. The getColumnCount() == 8 check in setProperties then hides the eighth column again. I prefer this to rebuilding the whole dialog or reusing the constructor path, because the account, controller and layout scaling do not change between loads.

The weak spot is the branch where the fetch returns null, a null list or an empty list. The current comment says clidata keeps its previous value and the table keeps its layout. On the first load that is harmless, because clidata is still null and the table is still empty. On a reload it would leave the previous rows on screen and let the export write the previous record, which no longer matches what the server returned. So I add an else branch that runs only when clidata is not null, meaning a previous load actually showed data. It sets clidata back to null, resets the model with the same setDataVector((Object[][])null, columns) call that cargoGrilla uses, and calls setProperties so the rebuilt eighth column is hidden again and the widths are set.

Guarding that branch with clidata != null keeps construction exactly as it is. On an empty first load, clidata is null, the branch is skipped, and setProperties is not called, just as today. The only difference appears once the new button is pressed. I also rewrite the comment above the condition, because "clidata keeps its previous value" would no longer be true.

Here is an example. An account opens with three HistoSaldo entries, which gives three rows and seven visible columns. A fourth month is then generated. Under the present code the dialog keeps showing three rows until it is closed and reopened. With the new button, pressing "Actualizar" shows four rows, and clidata now holds the new record, so the export writes four months. Now suppose the reload instead comes back with an empty list. Today that case cannot arise. With the change the table shows zero rows, and clidata is null. The export then behaves as it does today for a dialog that opened with no data.

An exception during a reload leaves clidata as it was unless the exception happens inside cargoGrilla. In that case clidata already points at the new record and the table holds the rows added so far. Both reflect the new load, so the export is never older than the table.

The button itself is declared, created and wired the same way btnExcel is: a field in the variables block, creation in the list at the top of initComponents, and an anonymous ActionListener that forwards to a private handler placed after btnExcelActionPerformed. It goes into pnl8 after btnExcel, so the FlowLayout places it to the right of the export button. pnl8 is already in the list that resizeo scales, so the new button is probably scaled along with its panel. I give it a 120 by 25 preferred size to match the height of its neighbour. The click runs on the event thread, as the construction does, and ProcesandoTorraTia is modal there in both cases.

A test should construct the dialog, find the button labelled "Actualizar", stub the fetch so the first call returns a history of three months and the second one of four, click the button, and assert that the model has four rows and the view still has seven columns. A second case should have the reload return an empty list and assert that the table has zero rows and the view still has seven columns. A third should check that a dialog opening with no data still shows the full empty column layout, unchanged from today.

@@ -186,11 +186,17 @@
         try{
             ProcesandoTorraTia proce = new  ProcesandoTorraTia(null, true, params, rangos);
             CostumersData data= proce.llamador();
-            // Null result, null list or empty list all skip the table. It then keeps its empty
-            // column layout, and clidata keeps its previous value.
+            // Null result, null list or empty list all skip the row loading. On the first load the
+            // table keeps its empty column layout. On a reload after data was shown, the old rows
+            // and clidata are cleared, so neither the table nor the export keeps an earlier load.
             if (data!=null && data.getListCostumerData()!=null && data.getListCostumerData().size()>0){
                 clidata = data.getListCostumerData().get(0);
                 cargoGrilla();
+            } else if (clidata != null){
+                clidata = null;
+                mgd.setDataVector((Object[][])null, columns);
+                // The reset rebuilds all eight columns, so the last one is hidden again here.
+                setProperties();
             }
         }catch(Exception ex){
             OpusErrorTraceDialog.showErrorDialog(ex);
@@ -280,6 +286,7 @@
         txtCuentaDsc = new opus.ui.components.JOpusText();
         pnl8 = new javax.swing.JPanel();
         btnExcel = new javax.swing.JButton();
+        btnActualizar = new javax.swing.JButton();
         pnl9 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
@@ -448,6 +455,15 @@
         });
         pnl8.add(btnExcel);
 
+        btnActualizar.setText("Actualizar");
+        btnActualizar.setPreferredSize(new java.awt.Dimension(120, 25));
+        btnActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnActualizarActionPerformed(evt);
+            }
+        });
+        pnl8.add(btnActualizar);
+
         pnlCentro.add(pnl8, java.awt.BorderLayout.PAGE_END);
 
         pnl9.setLayout(new java.awt.BorderLayout());
@@ -487,6 +503,15 @@
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
     }//GEN-LAST:event_btnExcelActionPerformed
+
+    /**
+     * Loads the same account's history again through cargoData, so balances generated after the
+     * dialog opened can be seen and exported without closing it. Failures are shown by cargoData
+     * and the dialog stays open.
+     */
+    private void btnActualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnActualizarActionPerformed
+        cargoData();
+    }//GEN-LAST:event_btnActualizarActionPerformed
 
     /**
      * @param args the command line arguments
@@ -547,6 +572,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnActualizar;
     private javax.swing.JButton btnCancelar1;
     private javax.swing.JButton btnExcel;
     private javax.swing.JButton jButton6;
